The selected tab in the home screen's bottom bar always plays its lottie animation if it has one, and the screen that owns the bar cannot prevent that. This is a poor fit for users who want less motion and for slow devices, where loading an animation on every tab change is wasted work. Callers should be able to turn the animations off for the whole bar, and on again later, with the selected tab then showing its static icon while still being marked as selected. Bars that do not ask for this must look and behave as they do today.

In `bindTab`, whether a row animates depends on two things: whether `position` equals `selectedIndex`, and whether the tab's `iconLottie` string is empty. If the row is selected and the string is not empty, the method shows `ivIconLottie`, loads the animation, rewinds it to frame 0 and posts an `ApplyBlockTask`, which probably starts playback. Apart from `selectedIndex`, nothing the caller can set takes part in that decision. The only adjustable input is `selectedIndex`, and moving it away to avoid the animation would also lose the selected state.

The static path I need already exists. A selected tab with an empty `iconLottie` shows `ivIconStatic`, hides `ivIconLottie` and gets its `iconStatic` image, while `binding.root.isSelected` stays true. So turning animations off can mean sending every selected tab down that path. I don't have to invent a new appearance, and the animation file is never handed to the view, which is what matters on a slow device.

The awkward part is that the same condition is written out three times: once for each view's visibility, and again as a nested `if` that picks between loading the animation and setting the static image. Adding a third condition to each copy invites a mismatch, such as a visible static view that never receives its image. I would rather compute the answer once per bind, in a small private function `showsLottie`, and let both visibilities and the loading branch read that one value. The two `setImageResource` calls then collapse into a single `else`.

For the switch itself I choose a mutable property, `lottieEnabled`, next to `selectedIndex`, with a default of true. A constructor parameter would also work, but a motion preference can change while the home screen is alive, and rebuilding the adapter for that would be clumsy. The callers I know of construct `BottomTabAdapter()` without arguments, so they keep compiling and keep the animations. Like `selectedIndex`, the property does not rebind rows by itself, and its comment has to say so. The file header needs a sentence as well, because it explains what callers can change.

Another option is to keep the lottie view and hold it on one frame. That would still load the file, and I would have to assume which frame looks right as a resting picture. The static icon is the safer choice because tabs without an animation already use it when selected.

Take a tab at position 0 with `iconLottie` equal to "home.zip" and `selectedIndex` 0. At present the lottie view is visible, the static view is gone, and "home.zip" is loaded. With `lottieEnabled` left at true, the new condition gives the same result. With it set to false, `showsLottie` returns false, so the static view is visible with `iconStatic`, the lottie view is gone, nothing is loaded or posted, and the root is still selected. For the same tab with `selectedIndex` 3, both settings give the static icon and an unselected root, just as now.

One edge remains. If the property is switched off and rows are rebound while a previously posted task is still waiting, that task runs against a hidden lottie view. The same can already happen when a tab is deselected right after being selected, so I leave it alone. How clearly a selected tab stands out without its animation depends on how the row layout reacts to the selected state, and that still has to be checked on a device.

A test should bind a selected tab that has an animation with the property on and off, and check both visibilities, the static image and `isSelected`. It should also cover an unselected tab and a selected tab with an empty `iconLottie`, which must come out the same under both settings. A last case should turn the property off, rebind, turn it on again and rebind, and expect the animation view to return.

@@ -2,7 +2,8 @@
  * Builds the home screen's bottom tab list once at construction and binds each row so that only
  * the selected tab can show a lottie animation while the other tabs show static icons. The third
  * tab depends on the AI chat cloud-control flag and, when that flag is off, on a ROM check that
- * picks its label. Callers change selectedIndex and then have rows rebound. Both onBindData
+ * picks its label. Callers change selectedIndex and then have rows rebound. They can also turn
+ * lottieEnabled off, which makes the selected tab show its static icon too. Both onBindData
  * overloads go to bindTab, so update payloads are ignored and a row is always redrawn in full.
  */
 package app.home.callbacks
@@ -45,32 +46,46 @@
     val tabCount: Int = 5
 
     /**
+     * Whether the selected tab may show its lottie animation. When false, every tab shows its
+     * static icon and no animation is loaded; the selected row is still marked as selected.
+     *
+     * Changing this value does not rebind any row by itself; only later binds see the new
+     * setting.
+     */
+    var lottieEnabled: Boolean = true
+
+    /**
      * Changing this value does not rebind any row by itself; only later binds see the new
      * selection.
      */
     var selectedIndex: Int = 0
     fun bindTab(binding: LottieBindingBase, data: BottomTab, position: Int) {
-        // Only the selected tab with a lottie animation shows the lottie view; every other tab shows its static icon.
         val selected = position == selectedIndex
+        // Exactly one of the two icon views is visible, and only that one is given its content.
+        val animated = showsLottie(data, selected)
         binding.root.isSelected = selected
         // For example, if tab 2 (the camera variant, with an empty lottie name) is selected, the
         // static icon stays visible and the lottie view is hidden.
-        binding.ivIconStatic.visibility = if ((!selected) || data.iconLottie.isEmpty()) View.VISIBLE else View.GONE
-        binding.ivIconLottie.visibility = if (selected && data.iconLottie.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.ivIconStatic.visibility = if (animated) View.GONE else View.VISIBLE
+        binding.ivIconLottie.visibility = if (animated) View.VISIBLE else View.GONE
         binding.tvName.setText(data.name)
-        if (selected) {
-            if (data.iconLottie.isNotEmpty()) {
-                binding.ivIconLottie.setAnimation(data.iconLottie)
-                // Setting frame 0 rewinds the animation, so a newly selected tab starts from its
-                // first frame before the posted task runs on the view's message queue.
-                binding.ivIconLottie.setFrame(0)
-                binding.ivIconLottie.post(ApplyBlockTask(binding))
-            } else {
-                binding.ivIconStatic.setImageResource(data.iconStatic)
-            }
+        if (animated) {
+            binding.ivIconLottie.setAnimation(data.iconLottie)
+            // Setting frame 0 rewinds the animation, so a newly selected tab starts from its
+            // first frame before the posted task runs on the view's message queue.
+            binding.ivIconLottie.setFrame(0)
+            binding.ivIconLottie.post(ApplyBlockTask(binding))
         } else {
             binding.ivIconStatic.setImageResource(data.iconStatic)
         }
+    }
+
+    /**
+     * Only the selected tab shows the lottie view, and only if animations are enabled and the tab
+     * has one; in every other case the row shows its static icon.
+     */
+    private fun showsLottie(data: BottomTab, selected: Boolean): Boolean {
+        return selected && lottieEnabled && data.iconLottie.isNotEmpty()
     }
 
     override fun getSpanCount(): Int {
